The sector tables hold seven data tags and seven timeout values that belong together by position. Callers index each table on its own with a raw number. Two problems follow. Nothing checks that the tables stay the same length, so a tag added to one but not the other goes unnoticed. A bad sector number also fails with a bare array-index error that does not say which table or sector was wrong. I want a supported way to get a sector's tag and timeout together, with a clear error for an invalid sector. Existing direct field access must keep working.

The class is a bag of static byte arrays plus one parallel pair: dataTagGroups, seven tags mixing two-byte headerTag entries and three-byte dataTag entries, and timeoutValues, seven boxed integers. The comments say the two counts match, and the program relies on that. One place reads dataTagGroups[sectorId] to build a command. Elsewhere, ReadCardUtils reads timeoutValues[index] to pick a buffer time. The pairing lives only in a comment. The arrays are declared separately, and nothing in the code ties entry i of one to entry i of the other.

That causes two weaknesses. First, if someone appends an eighth tag and forgets the timeout, or the reverse, the class still loads. The mismatch shows up later as an out-of-bounds read in whichever caller hits the short table. Second, every caller does its own raw indexing. A sector of 7 today gives dataTagGroups[7], which throws ArrayIndexOutOfBoundsException with only "Index 7 out of bounds for length 7". Nothing in that message points at sectors.

I add a small lookup surface on the class itself, since this file's job is to own these tables. There are three pieces. SECTOR_COUNT is derived from dataTagGroups.length, so it cannot drift from the table. A static initializer placed after timeoutValues compares the two lengths and throws IllegalStateException naming both counts if they differ. That way a mismatched table fails as soon as the class loads, not in the middle of a card read. Finally, dataTagFor(int) and timeoutFor(int) share a private checkSector that throws IllegalArgumentException with the sector and the valid range.

I considered merging the two arrays into a single table of pairs, or an enum of sectors. That would be cleaner, but it removes or reshapes dataTagGroups and timeoutValues, and callers index both directly today. Those lines must keep compiling and returning the same objects, so the arrays stay exactly as declared and public. The new methods sit beside them as an option, not a replacement.

dataTagFor returns a clone of the stored array. The tables are shared mutable arrays, so a caller that edited the returned bytes could otherwise corrupt the tag for every later read. Direct field access still hands out the original array, as it does now. timeoutFor returns a primitive int, unboxing the Integer so Kotlin callers get a plain Int. Both methods are static, so Kotlin calls them as ApduConstants.dataTagFor(i), the same way it reaches the fields.

Declaration order matters for the static initializer. Java runs static field initializers and static blocks in textual order. I place SECTOR_COUNT and the check after timeoutValues, so both arrays exist when the comparison runs. The selectSubCmd fields that follow are unaffected. INSTANCE is created first, but the private constructor is empty and reads nothing, so the later checks are still safe. With the current tables, both lengths are seven and the check passes silently.

Some examples. dataTagFor(3) returns a fresh {0x10, 0x0A, 0x11}, equal to dataTag17 but not the same array. timeoutFor(3) returns 222, the same value timeoutValues[3] gives. timeoutFor(6) returns 1032, matching the documented last entry 0x408. dataTagFor(7) now throws IllegalArgumentException "sector 7 is outside 0..6" instead of the bare index error. dataTagFor(-1) throws the same kind of exception instead of ArrayIndexOutOfBoundsException.

The header comment says nothing here is computed. I reword it so it still says the tables are literal and also mentions the checked lookups. The dataTagGroups and timeoutValues comments now say the pairing is by position and that the matching length is checked at class load. A test should pin down that SECTOR_COUNT is 7. For every sector from 0 to 6, dataTagFor and timeoutFor should agree with the raw arrays, and the returned array should not be the stored one. Sectors -1 and 7 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed byte sequences and one integer table used as command pieces. Nothing here is
+ * Holds fixed byte sequences and one integer table used as command pieces, plus range-checked
+ * lookups that pair each sector's data tag with its timeout. The tables themselves are not
  * computed, so every value is exactly as written.
  */
 package app.passport.apdu;
@@ -47,8 +48,9 @@
     @NotNull public static final byte[] dataTag33 = new byte[]{0x10, 0xA, 0x21};
     
     /**
-     * Seven entries in a fixed order that mixes two-byte and three-byte tags; timeoutValues below
-     * also has seven entries.
+     * Seven entries in a fixed order that mixes two-byte and three-byte tags; entry i pairs with
+     * entry i of timeoutValues below, which also has seven entries. Use dataTagFor for a checked
+     * lookup.
      */
     @NotNull
     public static final byte[][] dataTagGroups = new byte[][]{
@@ -57,11 +59,51 @@
     
     /**
      * Seven boxed values, the same count as dataTagGroups; the first is 0x22 (34) and the last two
-     * are both 0x408 (1032).
+     * are both 0x408 (1032). The matching length is checked when the class loads. Use timeoutFor
+     * for a checked lookup.
      */
     @NotNull
     public static final Integer[] timeoutValues =
             new Integer[]{0x22, 0x12, 2, 222, 0x108, 0x408, 0x408};
+
+    /**
+     * Number of sector entries; dataTagGroups and timeoutValues both hold exactly this many.
+     */
+    public static final int SECTOR_COUNT = dataTagGroups.length;
+
+    static {
+        if (timeoutValues.length != SECTOR_COUNT) {
+            throw new IllegalStateException("timeoutValues has " + timeoutValues.length
+                    + " entries but dataTagGroups has " + SECTOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns a copy of the data tag for the given sector, so the shared table cannot be altered.
+     *
+     * @throws IllegalArgumentException if sector is outside 0 to SECTOR_COUNT - 1
+     */
+    @NotNull
+    public static byte[] dataTagFor(int sector) {
+        checkSector(sector);
+        return dataTagGroups[sector].clone();
+    }
+
+    /**
+     * Returns the timeout value paired with the given sector.
+     *
+     * @throws IllegalArgumentException if sector is outside 0 to SECTOR_COUNT - 1
+     */
+    public static int timeoutFor(int sector) {
+        checkSector(sector);
+        return timeoutValues[sector];
+    }
+
+    private static void checkSector(int sector) {
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            throw new IllegalArgumentException("sector " + sector + " is outside 0.." + (SECTOR_COUNT - 1));
+        }
+    }
     
     /**
      * Three-byte sequences that share 0x10 0x03 and differ only in the final byte, 0 to 2.
